Unidentified driving records and their sync status are lost when the hardware reports them before anyone is listening. The record goes nowhere, and a sync that has already finished is never announced to a listener attached a moment later. I want an opt-in way to keep a bounded number of these records, plus the latest missed sync status, and hand them over once listeners are attached, records before status. When the bound is reached, the oldest records go first. Nothing kept from one device may be delivered after connecting to another. Without opting in, behaviour must stay as it is.

updateUnIdentifiedData logs the record and then calls unidentifiedDataCallback?.invoke(data). When the callback is null, the safe call does nothing, and the record survives only as a log line. The header comment says this openly: events that arrive before a listener is set are not replayed, with connection status as the only exception. For a live reading that is tolerable, because another one probably follows soon. An unidentified record is different, since the device probably does not send it again once it considers it transferred.

The sync status has a milder form of the same gap. updateUdSyncStatus stores the value in udSyncStatus before it calls the listener, so the status can still be read, but the progress is not stored and nobody is told. One hardware subclass reports SyncStatus.Completed through this method. If that happens before setUnIdentifiedSyncStatusListener runs, the listener waits for a completion that has already passed.

Both setters only assign a field today, so the natural place to hand over missed events is right after that assignment. The connection status listener already gets an immediate push in this class, so a late listener being brought up to date is a familiar idea here. The difference is that records form a sequence and not a single current value, so I need a queue for them and only one slot for the status.

I make this an option, unidentifiedHoldLimit, which defaults to 0. A caller that attaches a listener late today may rely on starting with new events only, and delivering older ones without being asked could surprise it. A number also serves better than a Boolean, because a queue with no bound could grow for as long as no listener exists. The manager's createHardware returns a BaseHardware, so a public property on this class is reachable there without touching HardwareInterface.

When the queue is full, I drop the oldest record and log that it happened. Refusing new records instead would keep the start of a backlog and lose everything recent, which seems the worse loss. Lowering the limit applies the same rule at once: with four records held, changing the limit from 5 to 2 drops the two oldest. A negative value is coerced to 0, and 0 empties the queue and forgets the missed status, so switching the option off leaves nothing behind.

The order between the two kinds of event needs a decision. If the sync status listener is attached first and immediately hears Completed, it may conclude that there were no records, although some are still waiting for a data listener. So both setters go through one delivery function, which drains the records first and passes on the missed status only when the queue is empty. The cost is that someone who attaches only a status listener while records are held does not get the missed status until a data listener takes them. A status reported live to an attached listener still goes out immediately, and it also clears the missed one, which is outdated by then.

Take a limit of 2, no listeners, records A, B and C, and then Completed with a null progress. Under the present lines, setting both listeners afterwards delivers nothing at all. Under the new lines, A is dropped when C arrives. Setting the data listener delivers B and then C, and setting the status listener delivers Completed with null. If the status listener is set first, it hears nothing at that point, and Completed follows once the data listener has received B and C.

With the default limit of 0, the same sequence gives what it gives today. The hold function returns before it touches the queue, the missed status stays null, and both setters find nothing to deliver. With a listener attached, each record and each status is still passed on directly, repeats included, whatever the limit is.

A null record can be passed to updateUnIdentifiedData, and an attached listener receives it today. I keep that, but I do not hold nulls, because they carry nothing worth replaying and would use up places under the limit. It also suits java.util.ArrayDeque, which rejects null elements and whose pollFirst returns null only when the queue is empty. I import that class explicitly.

Hardware callbacks probably arrive on a different thread from the one that attaches listeners, so deciding whether to hold a record and setting the callback must not interleave. Otherwise a record could enter the queue just after delivery had finished and stay there. Both steps therefore take the same lock. Listeners are called outside the lock, because foreign code running under it could deadlock. In exchange, a live record from another thread can overtake held ones during delivery. I accept that and state it in a comment.

A listener may also remove itself while it is being served. The delivery loop reads unidentifiedDataCallback again before each record, so if the listener sets null after the first of three held records, the other two stay in the queue for the next listener. Taking a snapshot of the queue up front would be shorter, but it would keep calling a listener that has already been removed.

connect needs attention because it replaces deviceAddress. The listener receives only a HardwareData, and records from a previous device would probably be credited to the new one. So when an address is already stored and the new one differs, the held records and the missed status are discarded. Connecting to the same address again keeps them, since a dropped connection is exactly when a backlog matters. deviceAddress is lateinit, so the comparison has to check isInitialized first, or the very first connect would throw. Subclasses that override connect without calling super do not get this reset, which still has to be checked for each of them.

The queue stores references and not copies. If a subclass reused one HardwareData instance for several records, the held entries would all show the last values. One subclass passes a variable named hardwareData to updateUnIdentifiedData, and it probably builds a new object each time, but that is worth confirming before the option is switched on there. The header comment and the description of updateUdSyncStatus also have to mention the new exception, because they would otherwise describe only the case without holding.

Tests should pin down the default first: with a limit of 0, a late listener receives nothing. Then, with a limit of 2, three records should yield the last two in order, and the status should come after them whichever listener is attached first. Further cases are a second attachment that replays nothing already delivered, a listener that removes itself halfway, a limit lowered while records are held, and connect with the same address and with a different one. Null records deserve one case each with and without a listener.

@@ -4,8 +4,9 @@
  * feed events back in through updateData, updateConnectionStatus, updateUnIdentifiedData,
  * updateUdSyncStatus and updateFirmwareUpdateStatus. Each of these logs the event, updates any
  * matching field and forwards it to the listener currently set. Listeners are nullable lambdas, so
- * events that arrive before one is set are not replayed. The exception is connection status, which
- * setConnectionStatusListener pushes at once.
+ * events that arrive before one is set are not replayed. There are two exceptions. Connection
+ * status is pushed at once by setConnectionStatusListener. Unidentified records and their latest
+ * sync status are held for a late listener when unidentifiedHoldLimit is above zero.
  */
 package com.bellelin.eldcore.eldmanager.hardware
 
@@ -18,6 +19,8 @@
 import com.bellelin.eldcore.eldmanager.hardware.model.HwConnectionStatus
 import com.bellelin.eldcore.eldmanager.hardware.model.SyncStatus
 import com.bellelin.eldcore.utils.LogUtil
+
+import java.util.ArrayDeque
 
 open class BaseHardware : HardwareInterface {
 
@@ -44,6 +47,28 @@
     var udSyncStatus: SyncStatus = SyncStatus.NotStarted
     var firmwareUpdateCallback: ((SyncStatus, Int?) -> Unit)? = null
 
+    // Guards the held events below and the decision whether an event is held or forwarded.
+    private val unidentifiedLock = Any()
+    private val heldUnidentifiedData = ArrayDeque<HardwareData>()
+    private var missedUdSync: Pair<SyncStatus, Int?>? = null
+
+    /**
+     * How many unidentified records are held while no unidentified data listener is set. The
+     * default of zero holds none, and negative values count as zero. At the limit, the oldest
+     * record is dropped. Above zero, the latest sync status reported without a listener is held
+     * as well.
+     */
+    var unidentifiedHoldLimit: Int = 0
+        set(value) {
+            synchronized(unidentifiedLock) {
+                field = value.coerceAtLeast(0)
+                trimHeldUnidentifiedData()
+                if (field == 0) {
+                    missedUdSync = null
+                }
+            }
+        }
+
     override fun setUserIdentifier(id: Int) {
         userId = id
     }
@@ -85,6 +110,10 @@
      * For overriding purpose only.
      * */
     override fun connect(deviceAddress: String, context: Context) {
+        // Records held from one device must not reach a listener after a switch to another.
+        if (this::deviceAddress.isInitialized && this.deviceAddress != deviceAddress) {
+            discardHeldUnidentifiedEvents()
+        }
         this.deviceAddress = deviceAddress
         LogUtil.d("DEBUG", "Connected to $deviceAddress")
     }
@@ -158,11 +187,45 @@
     }
 
     override fun setUnIdentifiedDataListener(callback: ((HardwareData?) -> Unit)?) {
-        unidentifiedDataCallback = callback
+        synchronized(unidentifiedLock) {
+            unidentifiedDataCallback = callback
+        }
+        deliverHeldUnidentifiedEvents()
     }
 
     override fun setUnIdentifiedSyncStatusListener(callback: ((SyncStatus, Int?) -> Unit)?) {
-        syncStatusCallback = callback
+        synchronized(unidentifiedLock) {
+            syncStatusCallback = callback
+        }
+        deliverHeldUnidentifiedEvents()
+    }
+
+    /**
+     * Hands the held records to the data listener, oldest first, and then the missed sync status
+     * to the sync status listener. The missed status waits until no record is held, so a late
+     * listener does not hear Completed ahead of the records it belongs to.
+     */
+    private fun deliverHeldUnidentifiedEvents() {
+        // Listeners are called outside the lock, so a live record from another thread may overtake
+        // held ones.
+        while (true) {
+            // Read again for each record: a listener that removes itself leaves the rest held.
+            val dataListener = unidentifiedDataCallback ?: break
+            val record = synchronized(unidentifiedLock) {
+                heldUnidentifiedData.pollFirst()
+            } ?: break
+            dataListener.invoke(record)
+        }
+
+        val statusListener = syncStatusCallback ?: return
+        val missed = synchronized(unidentifiedLock) {
+            if (heldUnidentifiedData.isEmpty()) {
+                missedUdSync.also { missedUdSync = null }
+            } else {
+                null
+            }
+        } ?: return
+        statusListener.invoke(missed.first, missed.second)
     }
 
     override fun isFirmwareUpdateAvailable(callback: (Boolean) -> Unit) {
@@ -218,12 +281,47 @@
 
     fun updateUnIdentifiedData(data: HardwareData?) {
         LogUtil.d("HardwareData_UD", "$data")
-        unidentifiedDataCallback?.invoke(data)
+        val listener = synchronized(unidentifiedLock) {
+            if (unidentifiedDataCallback == null) {
+                holdUnidentifiedData(data)
+            }
+            unidentifiedDataCallback
+        }
+        listener?.invoke(data)
+    }
+
+    /**
+     * Call with unidentifiedLock held. A null record carries nothing to replay and is not held.
+     */
+    private fun holdUnidentifiedData(data: HardwareData?) {
+        if (data == null || unidentifiedHoldLimit == 0) {
+            return
+        }
+        heldUnidentifiedData.addLast(data)
+        trimHeldUnidentifiedData()
+    }
+
+    /**
+     * Call with unidentifiedLock held. Drops the oldest records until the limit is met.
+     */
+    private fun trimHeldUnidentifiedData() {
+        while (heldUnidentifiedData.size > unidentifiedHoldLimit) {
+            heldUnidentifiedData.pollFirst()
+            LogUtil.d("HardwareData_UD", "Dropped oldest held record, limit = $unidentifiedHoldLimit")
+        }
+    }
+
+    private fun discardHeldUnidentifiedEvents() {
+        synchronized(unidentifiedLock) {
+            heldUnidentifiedData.clear()
+            missedUdSync = null
+        }
     }
 
     /**
      * Every call is forwarded, repeats included, and progress is logged for InProgress even when
-     * null.
+     * null. Without a listener, the latest status is held for the next one if
+     * unidentifiedHoldLimit is above zero.
      */
     fun updateUdSyncStatus(status: SyncStatus, progress: Int? = null) {
         LogUtil.d("Hardware_UdSyncStatus", status.name)
@@ -231,7 +329,16 @@
             LogUtil.d("Hardware_UdSyncStatus", "Progress = $progress")
         }
         this.udSyncStatus = status
-        syncStatusCallback?.invoke(status, progress)
+        val listener = synchronized(unidentifiedLock) {
+            // A status forwarded live makes an earlier missed one obsolete, so it is cleared.
+            missedUdSync = if (syncStatusCallback == null && unidentifiedHoldLimit > 0) {
+                Pair(status, progress)
+            } else {
+                null
+            }
+            syncStatusCallback
+        }
+        listener?.invoke(status, progress)
     }
 
     /**
